The visual engine tests only ever pack jars that hold the configuration entry alone or nothing at all. A real model jar carries other files too, so nothing here shows that the factory picks the configuration by its name: one that read whatever entry came first would pass. The tests should cover a model where the configuration sits among other entries, with all the checks made today on the engine, and a model that holds valid configuration content only under other names, which must be refused with MotorVisualException. Existing callers of crearMotor must keep getting the same engine.

The tests build their model in two ways. crearMotor writes modelo.jar with a single entry, named by FactoriaMotorVisual.FICHERO_CONFIGURACION, and the refusal test opens a JarOutputStream on vacio.jar and closes it at once, so that jar has no entries. Between one entry and none, the name of the entry hardly matters to the outcome. The suite says it checks that a jar without that entry is refused, but the only such jar it tries is one without any entry.

That leaves a plain hole. Suppose the factory opened the jar and parsed the first entry, whatever it was called. With modelo.jar it would get the configuration and report "Doble" for T2_IMPORTE, as expected. With vacio.jar it would find no first entry and could well throw MotorVisualException. Both tests would be green over a factory that breaks on any model with something else packed in front. The factory probably asks the jar for the exact name, and I have no reason to think it is wrong; the point is that the tests would not notice if it stopped doing so.

Two cases close the hole, and they need opposite contents. In the accepting case the neighbours must be useless, so that reading one of them cannot pass for reading the configuration: I make them empty. In the refusing case the wrongly named entries must be perfectly good, so that picking one of them would yield an engine and reach fail(). With empty decoys there, a factory that picked the wrong entry might still throw MotorVisualException on the bad content, and the test would pass for the wrong reason.

Position matters in the accepting case. I put otro.xml before the configuration and a file of the same name under copia/ after it, so taking the first entry and taking the last entry are both caught; matching only the end of the name is caught in the refusing case. The order has to be what I write, which is why the entries travel in a LinkedHashMap and not in a HashMap. The same two names serve in the refusing case, this time with the bytes of configuracionvisual.xml.

To build these jars I need the packing separated from the choice of entries. At present crearMotor does everything in one try: it opens the jar, opens the resource, writes the one entry. I split out a method that packs a map of names and bytes into a given file and one that reads a resource beside the class. crearMotor then becomes a map with one pair, followed by the same factory call. Copying the stream code into each new test would also work, but it would give three versions of the same loop. Adding a parameter to crearMotor for extra entries is worse, since FactoriaFormateadoresTest calls it with a directory and a resource name and has no interest in neighbours. Its signature, the file name modelo.jar and the single entry therefore stay as they are.

The order of closing needs the same care as now. The jar must be complete before the factory opens it, and the packing method guarantees that by returning only after its try block has ended. An empty map writes no entry, so vacio.jar comes out as an empty jar just as today, and that case can go through the same path. A misspelt resource name still ends in a NullPointerException at readAllBytes, as it does now.

For the accepting case I do not want a thin check such as the engine being non-null. The checks on the engine already exist in the variant test, so I move them into a method that takes the engine and let both tests call it. Every assertion stays, and the crowded jar has to satisfy all of them, starting with "Doble" for T2_IMPORTE. The try and catch of the refusal test are shared likewise between the empty jar and the misnamed one, with fail() still in the place where a factory that returns would land.

Taking the examples through: today the first-entry factory passes with both jars. Under the new tests it meets otro.xml with zero bytes in the accepting case, so it either throws or produces an engine that cannot answer "Doble", and the test fails. In the refusing case it reads valid content from otro.xml, returns an engine, and fail() fires. A factory that looks up the exact name finds the configuration in the first jar and nothing in the second.

One assumption has to be checked against the factory: that a file of the right name inside a folder is not meant to count. I believe it is not, because the tests write the entry with the constant alone. The opening comment should also say that the lookup is by name, since that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Packs a visual configuration resource into a modelo.jar and has FactoriaMotorVisual build an
  * engine from it, then checks field types, document classes and the variants that a field's value
- * selects. A jar without that entry must make the factory throw MotorVisualException.
+ * selects. The entry is found by its name among any others in the jar. A jar without that entry,
+ * whether empty or not, must make the factory throw MotorVisualException.
  * TemporaryFolder gives each test its own directory for the jars.
  */
 package com.selbezo.motorvisual;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -27,24 +29,51 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	/** Un jar con las entradas dadas, en el orden del mapa; queda cerrado al volver. */
+	private static File empaquetar(File jar, Map<String, byte[]> entradas) throws Exception {
+		try (JarOutputStream salida = new JarOutputStream(new FileOutputStream(jar))) {
+			for (Map.Entry<String, byte[]> entrada : entradas.entrySet()) {
+				salida.putNextEntry(new JarEntry(entrada.getKey()));
+				salida.write(entrada.getValue());
+			}
+		}
+		return jar;
+	}
+
+	/** El contenido de un recurso situado junto a esta clase. */
+	private static byte[] leerRecurso(String recurso) throws Exception {
+		try (InputStream entrada = MotorVisualTest.class.getResourceAsStream(recurso)) {
+			return entrada.readAllBytes();
+		}
+	}
+
 	/** Un modelo.jar con la entrada configuracionvisual.xml dada, y su motor visual. */
 	public static IMotorVisual crearMotor(File directorio, String xml) throws Exception {
-		File jar = new File(directorio, "modelo.jar");
-		// The resource is looked up next to this class; both streams close before the factory
-		// opens the jar.
-		try (JarOutputStream salida = new JarOutputStream(new FileOutputStream(jar));
-				InputStream entrada = MotorVisualTest.class.getResourceAsStream(xml)) {
-			// The entry name comes from the factory's constant, so test and factory agree on it.
-			salida.putNextEntry(new JarEntry(FactoriaMotorVisual.FICHERO_CONFIGURACION));
-			salida.write(entrada.readAllBytes());
-		}
+		Map<String, byte[]> entradas = new LinkedHashMap<>();
+		// The entry name comes from the factory's constant, so test and factory agree on it.
+		entradas.put(FactoriaMotorVisual.FICHERO_CONFIGURACION, leerRecurso(xml));
+		File jar = empaquetar(new File(directorio, "modelo.jar"), entradas);
 		return FactoriaMotorVisual.crearMotor(jar.getPath(), Logger.getLogger("test"), MotorVisualTest.class.getClassLoader());
 	}
 
 	@Test
 	public void laVarianteLaEligeLaRelacionSegunElCampoDelQueDepende() throws Exception {
-		IMotorVisual motor = crearMotor(carpeta.getRoot(), "configuracionvisual.xml");
+		comprobarMotor(crearMotor(carpeta.getRoot(), "configuracionvisual.xml"));
+	}
 
+	@Test
+	public void laConfiguracionSeEncuentraEntreOtrasEntradas() throws Exception {
+		// The neighbours are empty, so reading either of them instead cannot pass the checks.
+		Map<String, byte[]> entradas = new LinkedHashMap<>();
+		entradas.put("otro.xml", new byte[0]);
+		entradas.put(FactoriaMotorVisual.FICHERO_CONFIGURACION, leerRecurso("configuracionvisual.xml"));
+		entradas.put("copia/" + FactoriaMotorVisual.FICHERO_CONFIGURACION, new byte[0]);
+		File jar = empaquetar(new File(carpeta.getRoot(), "modelo.jar"), entradas);
+		comprobarMotor(FactoriaMotorVisual.crearMotor(jar.getPath(), Logger.getLogger("test"), getClass().getClassLoader()));
+	}
+
+	/** Lo que debe responder un motor creado con configuracionvisual.xml. */
+	private static void comprobarMotor(IMotorVisual motor) throws Exception {
 		ConfiguracionVisual importe = motor.getConfiguracionVisual("T2_IMPORTE");
 		assertEquals("Doble", motor.getTipoDato("T2_IMPORTE"));
 		assertEquals("com.selbezo.gui.text.DecimalFixedPlainDocument", importe.getNombreClaseDocumento());
@@ -71,8 +100,20 @@
 
 	@Test
 	public void unModeloSinConfiguracionVisualNoCreaMotor() throws Exception {
-		File jar = new File(carpeta.getRoot(), "vacio.jar");
-		new JarOutputStream(new FileOutputStream(jar)).close();
+		comprobarQueNoCreaMotor(empaquetar(new File(carpeta.getRoot(), "vacio.jar"), new LinkedHashMap<>()));
+	}
+
+	@Test
+	public void laConfiguracionConOtroNombreNoCreaMotor() throws Exception {
+		// The content is valid, so a factory that picked either entry would return an engine.
+		byte[] configuracion = leerRecurso("configuracionvisual.xml");
+		Map<String, byte[]> entradas = new LinkedHashMap<>();
+		entradas.put("otro.xml", configuracion);
+		entradas.put("copia/" + FactoriaMotorVisual.FICHERO_CONFIGURACION, configuracion);
+		comprobarQueNoCreaMotor(empaquetar(new File(carpeta.getRoot(), "modelo.jar"), entradas));
+	}
+
+	private void comprobarQueNoCreaMotor(File jar) throws Exception {
 		try {
 			FactoriaMotorVisual.crearMotor(jar.getPath(), Logger.getLogger("test"), getClass().getClassLoader());
 			// Reached only if crearMotor returns without throwing MotorVisualException.
